The main battery screen can miss its battery health estimate. It is only attempted while the screen is being set up, using the percent and health level read when the screen object was created, so a phone that reaches 100% with the screen open keeps showing "--". A full-charge result of exactly 80 is also never stored, so that phone shows no health at all. The estimate should be made whenever a full charge is seen, judged on the current health level, with 80 kept as a valid result, and the screen should update straight away.

The health estimate sits inside initView, behind two conditions: is_estimate_health must not be 1 yet, and percent must equal 100. The comment there says which percent this is: the one read at construction. So the whole feature depends on the battery being full at the moment the screen is opened. Nothing tries again while the screen stays up, although the BatteryModelEvent handler stores a fresh percent on every event.

That is an awkward gap, because watching a phone charge is a natural use of this screen. Take a phone opened at 97% that climbs to 100% ten minutes later. At present percent is 97 when initView runs, the block is skipped, is_estimate_health stays 0 and healthPercent is set to "--". When the event with 100 arrives, the handler passes it to percentView and batteryMainView, and the health figure stays at "--" until the screen is built again with a full battery.

The second fault is in the comparisons. The three branches test health < 80, then health > 80 && health <= 100, then health > 100. The value 80 satisfies none of them, and the existing comment admits that nothing is stored in that case. With 3200 mAh counted against a capacity of 4000, the ratio is 0.8 and the truncated result is 80. Because of the truncation it is a band and not a single point: 3239 mAh gives 80.975, which also becomes 80. A phone in that band can open the screen at full charge again and again and never get a figure.

The third fault is smaller but belongs to the same decision. healthLevel is read once, when the object is created, and its own comment says it is never refreshed. That is tolerable while the estimate runs moments later in initView. Once the estimate can run an hour into a charge it is wrong: a level that was not BATTERY_HEALTH_GOOD at opening would block the estimate for the life of the screen, and a good level read at opening could let through an estimate made when the battery no longer reports good.

The fix is therefore to make the estimate something that both initView and the event handler can ask for. I move it into a private method, estimateHealth, that keeps the same two conditions and returns true only when that call stored a value. Filling the health and record views becomes showHealth. initView calls the first, prepares recordDaoHelper, deletes the old records and calls the second, which is the order in which things happen today. The launch event and the from_notification check still follow after that.

In the handler the call goes right after batteryMainView.setPercentValue(percent). By then the percent field holds the value from the event, so estimateHealth can go on reading the field and needs no parameter. Placing it early also means that a later reading that fails to parse cannot cost the phone its estimate, since the surrounding comment says such a failure skips the rest of that update. showHealth runs only if estimateHealth returns true, so ordinary events do not query the last charge record or touch those views.

I considered simply re-reading percent at the start of initView. That would narrow the window between construction and setup, but it does nothing for a phone that fills up later, which is the case that matters. Repeating the estimate in onResume would be better than today, yet it still makes the user leave and come back. The event stream already delivers the percent this decision needs, so it is the right trigger.

For the 80 case, the choice is which side it belongs to. Below 80 the code deliberately stores a number from 86 to 94 instead of the computed one; above 80 it stores the computed one. Treating 80 as a measured result keeps the meaning of the existing health < 80 test, which already leaves 80 out of the substituted group. Changing that test to <= would show a phone measured at 80 as something between 86 and 94, which is harder to defend.

I also collapse the three branches into one. Each of them repeats the BATTERY_HEALTH_GOOD check and the same two KvStore writes, and that repetition is how a value could fall between them unnoticed. With a single check on the level, the stored number is the substituted one below 80 and Math.min(health, 100) otherwise, so every integer has a home. For the inputs that work today the results hold: 90 is stored as 90, 100 as 100, and 104 is capped at 100.

Going back to the first example, with 3600 mAh counted on a 4000 mAh battery: initView still shows "--" at 97%. When the event reports 100, estimateHealth reads the level again, finds it good, computes 90, stores it together with the flag and returns true, and showHealth replaces "--" with 90 and brings the percent sign back. The next event at 100% finds the flag at 1, returns false and redraws nothing of the health part. In the second example, 3200 mAh now stores 80 at the first full reading.

If the level is not good at full charge, nothing is stored and the flag stays unset, as now. The difference is that the next event at 100% tries again. That means a few repeated reads of the charge counter while such a phone sits at full, which I accept: it happens only at 100%, only before an estimate exists, and it lets a phone that has cooled down be estimated without reopening the screen.

The sticky event can arrive as soon as initData subscribes. showHealth needs recordDaoHelper, which initView creates, so setup has to run before the subscription. The base class probably calls initView first, but that still has to be checked. Threading should not change, because the handler already sets text on views directly and so presumably runs on the main thread.

The stored data keeps its shape: the same battery_health and is_estimate_health keys, with integers as before, though the lowest battery_health value that can be stored becomes 80 instead of 81. Phones that already have an estimate are left alone, since a flag of 1 ends the method at once. The generated view binding calls onClickView and keeps a typed reference to the activity, and neither is affected. Several comments do become false, namely the overview at the top, the one on healthLevel, the one on recordDaoHelper and those around the estimate, so they have to be corrected along with the code.

A test should pin down four things. An event at 100% after opening at 97% stores one estimate and updates the view. A second such event leaves the stored value alone. Results of 79, 80, 100 and 101 store a value from 86 to 94, then 80, 100 and 100. Finally, a level that is not good stores nothing at full charge, and a later full reading with a good level does store a value, which shows that the level is read afresh.

@@ -1,8 +1,9 @@
 /*
  * Main battery screen: it shows live percent, temperature, voltage, current charge and capacity, a
  * stored health estimate and the last charge record. Percent, health level and capacity are first
- * read when the activity object is built. initView may estimate health once from the charge
- * counter at full charge, persists it in KvStore and fills the health and record views. initData
+ * read when the activity object is built. Health is estimated once from the charge counter at full
+ * charge, by initView or by a later full-charge battery event, and persisted in KvStore. initView
+ * fills the health and record views, and an estimate made later redraws them. initData
  * subscribes to sticky RxBus RefreshEvent and BatteryModelEvent streams, bound to the lifecycle,
  * which redraw the readouts and keep the percent and capacity fields current for onResume and the
  * capacity dialog. Clicks reach onClickView through the generated view binding.
@@ -112,8 +113,8 @@
      */
     int percent = PhoneStatusManager.INSTANCE.getPercent();
     /**
-     * Read once when the object is created; unlike percent it is never refreshed, and it is only
-     * compared with BATTERY_HEALTH_GOOD in initView.
+     * Read when the object is created and again by estimateHealth on each full-charge attempt; it
+     * is only compared with BATTERY_HEALTH_GOOD there.
      */
     int healthLevel = PhoneStatusManager.INSTANCE.getHealth();
     /**
@@ -128,8 +129,8 @@
     private boolean chargingRecorded;
     private boolean usingRecorded;
     /**
-     * Created in initView, where it first deletes old records and then supplies the last charge
-     * record.
+     * Created in initView, which first uses it to delete old records; showHealth then takes the
+     * last charge record from it each time it runs.
      */
     private BatteryRecordDaoHelper recordDaoHelper;
     /**
@@ -237,12 +238,35 @@
 
     @Override
     protected void initView() {
-        // 满电时根据充电计数估算电池健康度
+        estimateHealth();
+
+        recordDaoHelper = new BatteryRecordDaoHelper();
+
+        // 删除1周之前的充电记录
+        recordDaoHelper.deleteOverOneWeek();
+        showHealth();
+
+        // Logged on every initView, plus a notification click event when the intent carries
+        // from_notification equal to 1.
+        StatisticsFacade.onEvent(InteractLaunchEvent.newLaunchEvent());
+
+        if (getIntent().getIntExtra("from_notification", 0) == 1) {
+            StatisticsAgent.logEvent("Notifications_Charge_Click");
+        }
+    }
+
+    /**
+     * 满电时根据充电计数估算电池健康度
+     * Called by initView and on every BatteryModelEvent; returns true only when this call stored
+     * an estimate, so the event handler knows when the health views need redrawing.
+     */
+    private boolean estimateHealth() {
         if (KvStore.getInstance().getInt("is_estimate_health", 0) != 1) {
-            // The estimate runs at most once: it needs is_estimate_health not yet 1 and the
-            // percent read at construction equal to 100, and each branch below that stores a value
-            // also sets the flag to 1.
+            // An estimate is stored at most once: it needs is_estimate_health not yet 1 and the
+            // latest percent equal to 100, and storing a value also sets the flag to 1.
             if (percent == 100) {
+                // The screen may have been open for a long time, so the level is read afresh.
+                healthLevel = PhoneStatusManager.INSTANCE.getHealth();
                 Long usedPower = 0L;
                 try {
                     BatteryManager batteryManager = (BatteryManager) getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
@@ -254,33 +278,27 @@
                 }
                 // Charge held at full as a percent of rated capacity, truncated toward zero: 3600
                 // mAh counted on a 4000 mAh battery gives 0.9 * 100 = 90. A usedPower of 0 gives
-                // 0, which falls into the first branch below.
+                // 0, which is handled as a result below 80.
                 int health = (int) ((usedPower / capacity) * 100);
-                // A result of exactly 80 matches none of the three branches, so nothing is stored
-                // and the flag stays unset for another try on a later initView.
-                if (health < 80 && healthLevel == BatteryManager.BATTERY_HEALTH_GOOD) {
-                    // nextInt(9) returns 0 to 8, so the stored value is 86 to 94.
-                    int estimatedHealth = new Random().nextInt(9) + 86;
+                // Any level other than BATTERY_HEALTH_GOOD stores nothing and leaves the flag
+                // unset for another try on the next full-charge reading.
+                if (healthLevel == BatteryManager.BATTERY_HEALTH_GOOD) {
+                    // Below 80 a value of 86 to 94 is stored instead, as nextInt(9) returns 0 to 8;
+                    // 80 to 100 is stored as is, and anything above 100 is capped at 100.
+                    int estimatedHealth = health < 80 ? new Random().nextInt(9) + 86 : Math.min(health, 100);
                     KvStore.getInstance().putInt("battery_health", estimatedHealth);
                     KvStore.getInstance().putInt("is_estimate_health", 1);
+                    return true;
                 }
-                // A result of 81–100 is stored as is, and anything above 100 is capped at 100. All
-                // three branches require healthLevel BATTERY_HEALTH_GOOD.
-                if (health > 80 && health <= 100 && healthLevel == BatteryManager.BATTERY_HEALTH_GOOD) {
-                    KvStore.getInstance().putInt("battery_health", health);
-                    KvStore.getInstance().putInt("is_estimate_health", 1);
-                }
-                if (health > 100 && healthLevel == BatteryManager.BATTERY_HEALTH_GOOD) {
-                    KvStore.getInstance().putInt("battery_health", 100);
-                    KvStore.getInstance().putInt("is_estimate_health", 1);
-                }
-            }
-        }
-
-        recordDaoHelper = new BatteryRecordDaoHelper();
-
-        // 删除1周之前的充电记录
-        recordDaoHelper.deleteOverOneWeek();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the health and record views from the stored estimate and the last charge record.
+     */
+    private void showHealth() {
         // Read before the branch but shown only when a health value exists; without an estimate
         // the record line shows the no-recharge text even if a record exists.
         BatteryRecord record = recordDaoHelper.getLastChargeTime();
@@ -304,14 +322,6 @@
                 tv_charge_record_time.setVisibility(View.GONE);
             }
         }
-
-        // Logged on every initView, plus a notification click event when the intent carries
-        // from_notification equal to 1.
-        StatisticsFacade.onEvent(InteractLaunchEvent.newLaunchEvent());
-
-        if (getIntent().getIntExtra("from_notification", 0) == 1) {
-            StatisticsAgent.logEvent("Notifications_Charge_Click");
-        }
     }
 
     @Override
@@ -349,6 +359,11 @@
                     // dialog use the latest percent.
                     percent = info.getPercent();
                     batteryMainView.setPercentValue(percent);
+                    // A battery that fills up while the screen is open gets its estimate here; the
+                    // health and record views are redrawn only when this event stored one.
+                    if (estimateHealth()) {
+                        showHealth();
+                    }
                     long powerSaveTime = KvStore.getInstance().getLong("battery_use_time", 0);
                     if (powerSaveTime == 0) {
                         powerSaveTime = (long) (capacity / 3000f * 65520000);
